The UT197 model decides a reading's AC/DC class, the mixed-mode check and the low-impedance check from a function's position in a name table, through switches full of bare numbers. Reordering or inserting a name quietly breaks all three. Worse, an unrecognised function name leaves the previous function's position in place, and a fresh model behaves as if it were in ACV. Either way, a stale or invented classification is recorded and charted. Each function should carry its own classification. Until a recognised function is set, the model should report the function id as -1, the AC/DC flag as unknown (0), and both mode checks as false.

Today the class keeps a private array of forty function names and an int funcID. setFunction walks the array with function.equals(...) and stores the matching index. getDCACFlag, isACDC and isLOZ then switch on that index. getDCACFlag lists thirteen numbers for AC, thirteen for DC, five for AC+DC, single cases for CONT, DIODE and NCV, and two clamp cases that look at the unit. isACDC lists fifteen numbers. isLOZ compares with 8 and 9. The javadoc on the array already warns that inserting or reordering names changes the results. That is the coupling I want to remove: the meaning of each function is spread across three methods as integers that only make sense next to the array.

The second problem is worse because it affects behaviour now. When the name is not in the table, the loop simply falls through and funcID keeps whatever it held. A model that has never matched anything holds 0, which is ACV. Main197Activity writes getDCACFlag into the recorded bean as the ac_dc_flag, and UT197LineChart branches on getFuncID. A stale id therefore flows into saved records and charts. A meter that moves from ACDCV to a function this table does not know keeps reporting flag 3 and isACDC true. A model that has not yet seen a function reports flag 1.

My plan has three parts. First, replace the name array with a private enum whose constants appear in exactly the same order. Second, give each constant its display text, its AC/DC code, and whether it is a mixed-mode (_L or ACDC) or low-impedance function. Third, keep the current enum constant in a field instead of an int. getFuncID then returns the constant's ordinal, or -1 when there is none. Keeping the order keeps every id the same. That matters because UT197LineChart compares getFuncID with 7 for capacitance, and that comparison must keep working. The javadoc on the enum still says the order is significant, but now only for getFuncID, not for the classification.

I also considered a smaller change: keep the array and the switches, and just set funcID to -1 when the loop finds nothing. That fixes the staleness but leaves the classification tied to positions, which is the weakness the array comment already points at. A String-to-Integer map would have the same drawback. Putting the classification on the entries means one line per function says everything about it. A reviewer can then check the table against the meter's function list in one place.

For the codes I add private constants DCAC_UNKNOWN through DCAC_NCV with the values 0 to 6. They match the Chinese javadoc on getDCACFlag: 1 is AC, 2 is DC, 3 is AC+DC, 4 is diode, 5 is continuity, 6 is non-contact. The enum constants refer to them. These are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments. FUNC_ID_UNKNOWN holds the -1 that getFuncID returns.

Translating the switches entry by entry: ACV, ACmV, Lo_ACV, ACA, ACmA, ACuA, ACW, VFD and the five odd _L functions (ACV_L through ACuA_L) get AC. DCV, DCmV, Lo_DCV, DCA, DCmA, DCuA, %(mA), DCW and the five even _L functions get DC. The five ACDC names get AC+DC. CONT gets continuity, DIODE gets diode and NCV gets non-contact. OHM, CAP, oC and oF get 0, as they do today by falling out of the switch. CS_DCA and CS_ACA carry DC and AC respectively. Alongside that, a needsCurrentUnit method on the enum makes getDCACFlag fall back to 0 unless the unit is mA, A or μA. Those are the same three Objects.equals checks as before, now in one private helper instead of being written twice.

isACDC becomes true when the current function is marked mixed-mode. I mark the five ACDC entries and all ten _L entries, which is exactly the set 24 to 28 and 30 to 39 in today's switch. VFD at 29 stays false. isLOZ becomes true only for the two entries marked low-impedance, Lo_DCV and Lo_ACV. Both methods return false when no function is current.

setFunction still calls super.setFunction first. It then asks the enum for the entry whose text equals the name, and stores the result, which may be null. The comparison is written as entry.text.equals(function), so a null name no longer throws from this class; it just leaves the function unknown. Whether super.setFunction accepts null is probably so but still has to be checked; I do not rely on it. The lookup stays a linear search over forty entries, called once per reading, so there is no reason to build a map.

Two examples show the difference. Take a model that receives "ACDCV" and then a name the table lacks, say "HFE". Today funcID stays 24 after the second call, so getDCACFlag returns 3, isACDC returns true, and getFuncID returns 24. With the change, the second call clears the current function, so getFuncID returns -1, getDCACFlag returns 0, and isACDC and isLOZ return false. Now take a freshly constructed model with no function set. Today getFuncID is 0 and getDCACFlag is 1, because funcID defaults to ACV. Afterwards they are -1 and 0. For every one of the forty known names, getFuncID, getDCACFlag, isACDC and isLOZ give the same values as today. For example, "CS_ACA" with unit "V" gives 0 and with unit "A" gives 1, and "DCmA_L" gives funcID 36, flag 2, isACDC true.

Callers will notice only the unknown cases. getFuncID can now be -1, where it used to be a leftover index or 0. The recorded ac_dc_flag becomes "0" instead of a stale code. A null function name no longer throws a NullPointerException from this class. The format of the recorded flag does not change; it is still the decimal text of a number from 0 to 6. The comparison with 7 in the line chart simply is not taken when the id is -1, which is correct because the function is not capacitance.

Other things need to stay consistent. The file header says the name is mapped to a position in a fixed table and that the three checks read funcID. Both statements become false, so I rewrite that paragraph to describe the per-function classification and the unknown-function behaviour. The comment in getDCACFlag that lists the groups stays accurate in substance, but now refers to entries rather than switch cases. I also extend the javadoc return line with the note that an unrecognised function gives 0. The comment in setFunction about the linear search and the retained funcID gets replaced, since that behaviour is exactly what goes away. isQiantou, isVFD, is4To20ma and isPer keep comparing getFunction() directly, and their comment that they do not depend on a table entry stays true. The toString output did not include funcID before and still does not.

A test should check several things. It should loop over all forty names and assert the ordinal-based getFuncID from 0 to 39 together with the flag, isACDC and isLOZ values listed above. That pins the enum order against the old array. It should check both clamp functions with a current unit and a non-current unit. It should check that an unknown name after a known one resets getFuncID to -1 and getDCACFlag to 0. Finally, it should check that a fresh model and a null name both report -1, 0, false and false without throwing.

The Objects import is still used by the unit helper, and no new import is needed. The enum is private, so nothing outside the class can depend on its names. Every public signature stays as it is: getFuncID, setFunction, getDCACFlag, isACDC and isLOZ.

@@ -1,11 +1,12 @@
 /*
  * Extends the shared test-data model with the state of one UT197 reading: the function name is
- * mapped to its position in a fixed 40-entry table, and that position drives the AC/DC
- * classification and the mixed-mode check. Overload status, hold, backlight and LED flags and the
- * kW, kvar, kVA and PF readings are kept as plain fields, the power readings as text with float
- * parsers that fall back to 0. The display getters turn the inherited value string into text,
- * replacing it with OL markers when olStatus reports an out-of-range reading. getDCACFlag, isACDC
- * and isLOZ read funcID, so they are only current after setFunction has run.
+ * looked up in a fixed 40-entry function table whose entries carry their own AC/DC class and
+ * whether they are mixed-mode or low-impedance functions. Overload status, hold, backlight and
+ * LED flags and the kW, kvar, kVA and PF readings are kept as plain fields, the power readings as
+ * text with float parsers that fall back to 0. The display getters turn the inherited value string
+ * into text, replacing it with OL markers when olStatus reports an out-of-range reading.
+ * getFuncID, getDCACFlag, isACDC and isLOZ describe the function last passed to setFunction; while
+ * that name is unknown, or none has been set, they report -1, 0, false and false.
  */
 package com.elnera.multimeter.ut197;
 
@@ -18,17 +19,81 @@
 public class UT197TestDataModel extends TestDataModel {
 
     /**
-     * An entry's position in this array is its funcID; getDCACFlag, isACDC and isLOZ switch on
-     * these positions, so inserting or reordering names changes their results.
-     */
-    private static final String[] funcNameList = {"ACV", "ACmV", "DCV", "DCmV", "OHM",
-            "CONT", "DIODE", "CAP", "Lo_DCV", "Lo_ACV",
-            "NCV", "DCA", "ACA", "DCmA", "ACmA",
-            "DCuA", "ACuA", "%(mA)", "oC", "oF",
-            "CS_DCA", "CS_ACA", "ACW", "DCW", "ACDCV",
-            "ACDCmV", "ACDCA", "ACDCmA", "ACDCuA", "VFD",
-            "DCV_L", "ACV_L", "DCmV_L", "ACmV_L", "DCA_L",
-            "ACA_L", "DCmA_L", "ACmA_L", "DCuA_L", "ACuA_L"};
+     * getDCACFlag results, matching the codes documented on that method.
+     */
+    private static final int DCAC_UNKNOWN = 0;
+    private static final int DCAC_AC = 1;
+    private static final int DCAC_DC = 2;
+    private static final int DCAC_ACDC = 3;
+    private static final int DCAC_DIODE = 4;
+    private static final int DCAC_CONT = 5;
+    private static final int DCAC_NCV = 6;
+
+    /**
+     * Returned by getFuncID while no recognised function has been set.
+     */
+    private static final int FUNC_ID_UNKNOWN = -1;
+
+    /**
+     * The UT197 functions and what each one means for the AC/DC classification. An entry's
+     * ordinal is the funcID reported by getFuncID, so the order must follow the meter's function
+     * table; the classification itself lives on the entries and does not depend on positions.
+     */
+    private enum Ut197Function {
+        ACV("ACV", DCAC_AC), ACMV("ACmV", DCAC_AC), DCV("DCV", DCAC_DC), DCMV("DCmV", DCAC_DC),
+        OHM("OHM", DCAC_UNKNOWN), CONT("CONT", DCAC_CONT), DIODE("DIODE", DCAC_DIODE),
+        CAP("CAP", DCAC_UNKNOWN), LO_DCV("Lo_DCV", DCAC_DC, false, true),
+        LO_ACV("Lo_ACV", DCAC_AC, false, true), NCV("NCV", DCAC_NCV),
+        DCA("DCA", DCAC_DC), ACA("ACA", DCAC_AC), DCMA("DCmA", DCAC_DC), ACMA("ACmA", DCAC_AC),
+        DCUA("DCuA", DCAC_DC), ACUA("ACuA", DCAC_AC), PERCENT_MA("%(mA)", DCAC_DC),
+        TEMP_C("oC", DCAC_UNKNOWN), TEMP_F("oF", DCAC_UNKNOWN),
+        CS_DCA("CS_DCA", DCAC_DC), CS_ACA("CS_ACA", DCAC_AC), ACW("ACW", DCAC_AC), DCW("DCW", DCAC_DC),
+        ACDCV("ACDCV", DCAC_ACDC, true, false), ACDCMV("ACDCmV", DCAC_ACDC, true, false),
+        ACDCA("ACDCA", DCAC_ACDC, true, false), ACDCMA("ACDCmA", DCAC_ACDC, true, false),
+        ACDCUA("ACDCuA", DCAC_ACDC, true, false), VFD("VFD", DCAC_AC),
+        DCV_L("DCV_L", DCAC_DC, true, false), ACV_L("ACV_L", DCAC_AC, true, false),
+        DCMV_L("DCmV_L", DCAC_DC, true, false), ACMV_L("ACmV_L", DCAC_AC, true, false),
+        DCA_L("DCA_L", DCAC_DC, true, false), ACA_L("ACA_L", DCAC_AC, true, false),
+        DCMA_L("DCmA_L", DCAC_DC, true, false), ACMA_L("ACmA_L", DCAC_AC, true, false),
+        DCUA_L("DCuA_L", DCAC_DC, true, false), ACUA_L("ACuA_L", DCAC_AC, true, false);
+
+        private final String text;
+        private final int dcacFlag;
+        // Counted by isACDC: the ACDC functions and every _L function.
+        private final boolean acdc;
+        // Counted by isLOZ: the low-impedance voltage functions.
+        private final boolean loz;
+
+        Ut197Function(String text, int dcacFlag) {
+            this(text, dcacFlag, false, false);
+        }
+
+        Ut197Function(String text, int dcacFlag, boolean acdc, boolean loz) {
+            this.text = text;
+            this.dcacFlag = dcacFlag;
+            this.acdc = acdc;
+            this.loz = loz;
+        }
+
+        /**
+         * CS_DCA / CS_ACA 只有单位是电流时才区分直流交流
+         */
+        boolean needsCurrentUnit() {
+            return this == CS_DCA || this == CS_ACA;
+        }
+
+        /**
+         * @return the entry whose text equals the name, or null for an unknown or null name
+         */
+        static Ut197Function fromText(String name) {
+            for (Ut197Function function : values()) {
+                if (function.text.equals(name)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 
     private Date recordDate; // 记录软件记录的时间
 
@@ -40,7 +105,8 @@
 
     private boolean isAutoHold;
 
-    private int funcID;
+    // The function last set through setFunction, or null while it is unknown.
+    private Ut197Function currentFunction;
 
     /**
      * 超出量程
@@ -82,23 +148,21 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * @return the position of the current function in the meter's function table, or -1 when
+     * the last function set was not recognised or none has been set yet
+     */
     public int getFuncID() {
-        return funcID;
+        return currentFunction == null ? FUNC_ID_UNKNOWN : currentFunction.ordinal();
     }
 
     @Override
     public void setFunction(String function) {
         super.setFunction(function);
 
-        // This is a linear search. An unknown name leaves funcID at its previous value, which is 0
-        // (ACV) if nothing has matched yet. function must not be null, since equals is called on
-        // it.
-        for (int i = 0; i < funcNameList.length; i++) {
-            if (function.equals(funcNameList[i])) {
-                funcID = i;
-                return;
-            }
-        }
+        // An unknown or null name clears the current function instead of keeping the previous
+        // one, so the classification never describes a function the meter has left.
+        currentFunction = Ut197Function.fromText(function);
     }
 
     @Override
@@ -206,125 +270,35 @@
      * 获取 直流交流标记
      * CS_DCA / CS_ACA 只有单位是电流时才区分直流交流
      *
-     * @return 0 未知，1 交流 2 直流 3 交直流 4 二极管 5 通断 6 无接触
+     * @return 0 未知，1 交流 2 直流 3 交直流 4 二极管 5 通断 6 无接触；功能未识别时为 0
      */
     public int getDCACFlag() {
-        // Groups by funcID: AC functions, including the _L variants and VFD, give 1; DC functions,
-        // including %(mA), give 2; the five ACDC functions give 3; OHM, CAP, oC and oF fall
-        // through to 0.
-        switch (funcID) {
-            case 5: {
-                // CONT
-                return 5;
-            }
-            case 6: {
-                // DIODE
-                return 4;
-            }
-            case 10:
-             {
-                // 无接触
-                return 6;
-            }
-            case 0:
-            case 1:
-            case 9:
-            case 12:
-            case 14:
-            case 16:
-            case 22:
-            case 29:
-            case 31:
-            case 33:
-            case 35:
-            case 37:
-            case 39:
-            {
-                // 交流类型
-                return 1;
-            }
-
-            case 2:
-            case 3:
-            case 8:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 23:
-            case 30:
-            case 32:
-            case 34:
-            case 36:
-            case 38: {
-                // 直流类型
-                return 2;
-            }
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28: {
-                // 交直流
-                return 3;
-            }
-            case 20: {
-                //CS_DCA
-                if (Objects.equals(getUnitValue(), "mA")
-                        || Objects.equals(getUnitValue(), "A")
-                        || Objects.equals(getUnitValue(), "μA")) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            }
-            case 21: {
-                // CS_ACA
-                if (Objects.equals(getUnitValue(), "mA")
-                        || Objects.equals(getUnitValue(), "A")
-                        || Objects.equals(getUnitValue(), "μA")) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-
-            }
-
-        }
-        return 0;
-
+        // Each function carries its own class: AC functions, including the _L variants and VFD,
+        // give 1; DC functions, including %(mA), give 2; the five ACDC functions give 3; OHM,
+        // CAP, oC and oF give 0, as does an unrecognised function.
+        if (currentFunction == null) {
+            return DCAC_UNKNOWN;
+        }
+        if (currentFunction.needsCurrentUnit() && !isCurrentUnit()) {
+            return DCAC_UNKNOWN;
+        }
+        return currentFunction.dcacFlag;
+    }
+
+    private boolean isCurrentUnit() {
+        return Objects.equals(getUnitValue(), "mA")
+                || Objects.equals(getUnitValue(), "A")
+                || Objects.equals(getUnitValue(), "μA");
     }
 
     public boolean isACDC() {
-        // True for the five ACDC functions and for every _L function (30 to 39), whether AC or DC.
-        switch (funcID) {
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39: {
-                return true;
-            }
-            default:
-                return false;
-        }
-
+        // True for the five ACDC functions and for every _L function, whether AC or DC.
+        return currentFunction != null && currentFunction.acdc;
     }
 
     public boolean isLOZ() {
-        // Indexes 8 and 9 are Lo_DCV and Lo_ACV.
-        return (funcID == 8 || funcID == 9) ?
-                true : false;
+        // Only Lo_DCV and Lo_ACV are low-impedance functions.
+        return currentFunction != null && currentFunction.loz;
     }
 
     @Override
